When incoming sync data is applied, the result is meant to say in "save_ignore" how many records were handled without needing any local work, such as a delete for something that does not exist here or a use record that is already stored. Today that figure is always 0, whatever the batch contains, so whoever reads the result is told that nothing was ignored. Please make "save_ignore" carry the real total across contacts and vcards, use and share records, and groups and relations. The list of handled records and the processing order must stay as they are.

The result of handleBusinessData is documented as holding "save_results" and "save_ignore". The second is fed by the local ignoreSum, which starts at 0 and is passed to handleVcadAndContact, handleUseRecord and handleGroup in turn. All three take it as a plain int parameter and return void.

That is the whole cause. Java passes an int by value, so each handler receives its own copy, and anything it counts there disappears when the method ends. The local in the caller is never assigned again between its initialisation and the result, so it is still 0 when the result is built. The list arguments, retList and failedContactIds, do work as shared output because the reference points at the same object. The int sits beside them in the signatures and looks as if it behaved the same way, which is probably how this went unnoticed.

I let each handler return its own count and have the caller add them up. Inside each method ignoreSum becomes a local that starts at 0, so the counting in the bodies can stay as it is under the same name, and a return at the end hands the number back. The parameter goes away, because a running total coming in has no use once each handler reports only its own share. These methods are private, so the signature change reaches nobody outside the class. The controller that creates the listener, opens the QR frame through it and unregisters it is not affected.

There are two other ways. One is to follow the pattern of the lists and pass a mutable holder, such as a one-element array, which works but hides an output among the inputs again. The other is a field on the listener, which would have to be reset for every batch and could mix totals if two batches ever overlapped. A return value has neither problem, and it makes it hard to drop the number without it showing at the call.

Take a batch with a delete for a vcard id that is not stored here and a use record whose dataid already exists locally. Under the present lines both handlers count one on their private copy, and the result says 0. Under the new lines handleVcadAndContact returns 1, handleUseRecord returns 1 and handleGroup returns 0, so the total is 2. For a batch with nothing but one new contact, every handler returns 0 and the total is 0, the same as now.

The order of the three calls matters, because the group pass relies on failedContactIds from the contact pass, and the comment above the calls says so. I keep them as three separate statements in that order. The first one initialises the total and the next two add to it. What goes into retList is not touched, so "save_results" keeps its content for any batch. I also do not widen what counts as ignored: the new sentences in the method comments state what each handler counts, and the comment on handleBusinessData says that "save_ignore" is the sum of the three.

One thing still has to be checked: how the sync service uses "save_ignore". It probably compares it with the number of handled records or shows it as progress. So far it can only ever have received 0, so a non-zero value may exercise a path there that has never run. The key and its integer type do not change, only the value becomes truthful.

A test should feed handleBusinessData one ignorable record for each handler: a delete of an unknown vcard, a use record that is already present, and a relation that arrives without a body. It should expect 3, with all three records also in "save_results". The three separate kinds matter, since a total that picks up only the last handler would pass a test with a single one. A second case with only a successful insert should expect 0.

@@ -252,10 +252,12 @@
 	 * handles only deletes (record type 3). The second handles only adds and updates (1 or 2), so
 	 * every delete in the batch is applied before any write. A record is added to retList only
 	 * when its database call succeeds. Each record is wrapped in its own try, so a failing record
-	 * is logged and left out while the loop goes on.
-	 */
-	private void handleVcadAndContact(JSONArray dataArray, List<UpdateRecord> recordList, List<UpdateRecord> retList
-			, int ignoreSum, List<String> failedContactIds){
+	 * is logged and left out while the loop goes on. Returns how many deletes found nothing stored
+	 * locally to delete.
+	 */
+	private int handleVcadAndContact(JSONArray dataArray, List<UpdateRecord> recordList, List<UpdateRecord> retList
+			, List<String> failedContactIds){
+		int ignoreSum = 0;//此方法内无需处理的记录数
 		
 		for(int i=0;i<recordList.size();i++){
 			try {
@@ -432,6 +434,7 @@
 			
 		}
 		
+		return ignoreSum;
 	}
 	
 	/**
@@ -439,10 +442,10 @@
 	 * "dataid", not "id". If a record with that dataid already exists locally, it is marked
 	 * handled. Otherwise the databody taskid is resolved to a live contact, or failing that to a
 	 * live vcard, and the record is added to that item's info snippet. A record whose taskid
-	 * matches neither is not reported.
-	 */
-	private void handleUseRecord(JSONArray dataArray, List<UpdateRecord> recordList, List<UpdateRecord> retList
-			, int ignoreSum){
+	 * matches neither is not reported. Returns how many records already existed locally.
+	 */
+	private int handleUseRecord(JSONArray dataArray, List<UpdateRecord> recordList, List<UpdateRecord> retList){
+		int ignoreSum = 0;//此方法内无需处理的记录数
 		for(int i=0;i<recordList.size();i++){
 			try {
 				UpdateRecord record = recordList.get(i);
@@ -521,6 +524,7 @@
 				log.error(ex);
 			}
 		}
+		return ignoreSum;
 	}
 	
 	/**
@@ -530,10 +534,12 @@
 	 * Third, relations are staged, with any older local copy queued for deletion. Finally the
 	 * staged groups are written, the group ids are taken again, and the relations are deleted and
 	 * saved as one batch. The staging maps are keyed by UpdateRecord so each write can be traced
-	 * back to the record to report.
-	 */
-	private void handleGroup(JSONArray dataArray, List<UpdateRecord> recordList, List<UpdateRecord> retList
-			, int ignoreSum, List<String> failedContactIds){
+	 * back to the record to report. Returns the number of deletes for unknown groups plus the
+	 * number of relations that came without a matching body.
+	 */
+	private int handleGroup(JSONArray dataArray, List<UpdateRecord> recordList, List<UpdateRecord> retList
+			, List<String> failedContactIds){
+		int ignoreSum = 0;//此方法内无需处理的记录数
 		for(int i=0;i<recordList.size();i++){
 			try {
 				UpdateRecord record = recordList.get(i);
@@ -742,6 +748,7 @@
 			}
 		}
 		
+		return ignoreSum;
 	}
 	
 	/**
@@ -836,7 +843,8 @@
 	 * and if several are given the last one parsed replaces the others. For every entry, the file
 	 * named first in databody "unstructdata" is read back into "headportrait" as bytes. A failure
 	 * while reading the struct files returns an empty object; otherwise the result holds
-	 * "save_results", the handled records, and "save_ignore".
+	 * "save_results", the handled records, and "save_ignore", the sum of the ignored counts that
+	 * the three handlers return.
 	 */
 	@Override
 	public JSONObject handleBusinessData(List<File> files,
@@ -898,14 +906,13 @@
 			return retObj;
 		}
 		List<UpdateRecord> retList = new ArrayList<UpdateRecord>();
-		int ignoreSum = 0;//本地无需处理的记录数
 		List<String> failedContactIds=new ArrayList<String>();//外键错误的数据
 		
 		// Order matters: handleGroup reads the failedContactIds filled by the contact pass and
 		// checks relations against contacts as they stand after that pass.
-		handleVcadAndContact(dataArray, recordList, retList, ignoreSum, failedContactIds);
-		handleUseRecord(dataArray, recordList, retList, ignoreSum);
-		handleGroup(dataArray, recordList, retList, ignoreSum, failedContactIds);
+		int ignoreSum = handleVcadAndContact(dataArray, recordList, retList, failedContactIds);//本地无需处理的记录数
+		ignoreSum += handleUseRecord(dataArray, recordList, retList);
+		ignoreSum += handleGroup(dataArray, recordList, retList, failedContactIds);
 		
 		try {
 			retObj.put("save_results", retList);
